In the my-stories pager, what makes the video page differ from the image page is spread over separate index checks: the empty message, the tab title, the file list and the video flag given to the click listener. The code that fills a page repeats the same empty-list handling for both kinds. Someone changing one page has to find every check and keep them in agreement. Please describe each page in one place and fill both pages through the same code. Page order, titles, messages, tap results and the public methods should stay as they are.

The adapter has two kinds of page, videos and images, but nothing in it stands for a page. What I find instead is a set of loose facts: two file lists held as separate fields, and a comparison of an index with zero wherever something depends on the kind. instantiateItem makes that comparison, getPageTitle makes it again, and openStoryDetail makes it a third time to work out isVideo. Each one restates that index 0 means videos and everything else means images.

The heaviest repetition is in instantiateItem. Both branches pick a list, test whether its size is zero, show tvMess with a message if so, and hide it otherwise. Only two things really differ, the list and the string resource. The visibility logic is written out twice, so a change to how the empty state behaves has to be made twice, and it is easy to miss one side.

The cause is therefore the missing description of a page, more than the branches themselves. If I only pulled the empty-state handling into a helper, the title and the listener flag would still carry their own index checks. I want one small object per page that holds its title resource, its empty-message resource, its isVideo value and its current files, and one method that maps an index to that object. Every place that now asks about the index then asks the page instead.

I considered an array or list of pages indexed by position, which looks natural for a pager. It would change behaviour, though. Today openStoryDetail treats any index other than 0 as images, and its comment says so; the title and the page content follow the same rule. Indexing an array with, say, 5 would throw where the present code quietly answers with images. Since openStoryDetail is public, I keep the rule exactly: zero gives the video page, anything else gives the image page.

An enum is the other candidate. The titles, messages and flag would fit it well, but the file lists would not, because enum constants are shared by the whole process and the lists belong to one adapter instance. The lists would have to remain outside, with yet another choice between them. A private static nested class with two instances held in final fields avoids that and keeps all four facts together.

The files member of a page has to stay assignable, because setFilesImage and setFilesVideos replace the whole list and then call notifyDataSetChanged. I keep that as a plain reference assignment. Copying into an existing list would look tidy but would alter what callers get: getFilesVideos is documented as returning the stored list itself, not a copy. With the assignment kept, a list passed to the setter is the very object the getter returns, as now. Each page also starts with an empty ArrayList, matching the present field initialisers.

Once the page is known, instantiateItem falls into two jobs: deciding about the message and wiring up the grid. I give each its own private method, so that the body reads as inflate, record the position, bind the message, bind the grid, add the view. The message method takes the TextView and the page, and the grid method takes the RecyclerView, the page and the index. Neither needs to know which kind of page it is handling.

The tap callback needs some care. The lambda currently captures the position parameter of instantiateItem and not the field of the same name, and the comment beside it explains why: a tap must report the page it came from, while the field may have moved on to another page. In the grid method the index is again a parameter, so an unqualified position inside the lambda still means that parameter. The comment stays true and moves along with the code. I also leave the assignment to this.position where it is, ahead of the binding.

Take position 0 with an empty video list. The present code enters the first branch, finds size 0, makes tvMess visible and sets R.string.no_video. With the new code, the lookup returns the video page, its files have size 0, and the shared method makes tvMess visible and sets that page's empty message, which is R.string.no_video. The title for the same index is R.string.video both before and after, and a tap passes true to the listener.

Now take position 1 with three image files. Today the second branch selects mFilesImage, sees a size of 3 and sets tvMess to GONE; the grid receives those three files, and a tap leads to openStoryDetail with 1, so isVideo is false. Afterwards the lookup returns the image page, the message is hidden the same way, the grid is given the same list object, and the page's flag is false. An out-of-range call such as openStoryDetail with 5 also still reports false.

One small asymmetry deserves a look. The video branch passes a resource id to setText, while the image branch passes the result of context.getString. Sharing the code means choosing one, and I choose the id. The words are the same, but the id form keeps any styling markup in a string resource, whereas getString drops it. The image message would look different only if no_image contained such markup; it is probably plain text, and that is worth a quick check in the resources.

Null lists are not handled today: a null passed to a setter is stored, and building the page fails when size is called on it. I leave that as it is. The new message method calls size on the same reference before the grid is set up, so the failure comes at the same stage, and a guard would be a separate decision about what null ought to mean. In openStoryDetail, the check that the listener is not null also stays around the call.

Nothing public needs to change. The setters and getters keep their signatures, including ArrayList on the way in and List on the way out, and MyStoryClickListener is untouched. The page class is private, so nobody outside can come to depend on it. The imports already cover what the new code uses, since ArrayList, List, TextView, RecyclerView and GridLayoutManager all remain in use.

Tests should pin the mapping and not the new structure. I would check that index 0 gives the video title and index 1 the image title, that an empty list shows the matching message and a filled one hides it, and that openStoryDetail passes true for 0 and false for 1 and for a larger index. Two more cases are useful: each getter returns the same instance that its setter received, and setting the images leaves the videos alone, because a mix-up between the two page objects is the likeliest slip in this kind of change.

@@ -34,8 +34,8 @@
     private final MyStoryClickListener onMyStoryClickListener;
     private final Activity context;
     private final LayoutInflater inflater;
-    private ArrayList<File> mFilesImage = new ArrayList<>();
-    private ArrayList<File> mFilesVideos = new ArrayList<>();
+    private final Page videoPage = new Page(R.string.video, R.string.no_video, true);
+    private final Page imagePage = new Page(R.string.image, R.string.no_image, false);
 
     public ViewPagerMyStoryAdapter(Activity context, MyStoryClickListener onMyStoryClickListener) {
         this.context = context;
@@ -55,47 +55,52 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_viewpager, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        TextView tvMess = view.findViewById(R.id.tvMess);
-        ArrayList<File> filesCurrent;
+        Page page = pageAt(position);
         // This is overwritten on each build, so when a neighbouring page is built ahead of time it
         // may name a page other than the one on screen.
         this.position = position;
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        if (position == 0) {
-            filesCurrent = mFilesVideos;
-            if (filesCurrent.size() == 0) {
-                tvMess.setVisibility(View.VISIBLE);
-                tvMess.setText(R.string.no_video);
-            } else {
-                tvMess.setVisibility(View.GONE);
-            }
-        } else {
-            filesCurrent = mFilesImage;
-            if (filesCurrent.size() == 0) {
-                tvMess.setVisibility(View.VISIBLE);
-                tvMess.setText(context.getString(R.string.no_image));
-            } else {
-                tvMess.setVisibility(View.GONE);
-            }
-        }
-        // The lambda captures this page's index, so taps report the page they came from rather
-        // than the current position field.
-        MyStoriesAdapter adapter = new MyStoriesAdapter(context, filesCurrent, (mainFile, secondFile) -> {
-            openStoryDetail(position, mainFile, secondFile);
-        });
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.setAdapter(adapter);
+        bindEmptyMessage(view.findViewById(R.id.tvMess), page);
+        bindGrid(view.findViewById(R.id.recyclerView), page, position);
         container.addView(view);
         // The inflated view is itself the page key, which is why isViewFromObject compares by
         // identity and destroyItem casts it back to View.
         return view;
     }
 
+    /**
+     * Returns the video page for index 0; any other index counts as the image page.
+     */
+    private Page pageAt(int position) {
+        return position == 0 ? videoPage : imagePage;
+    }
+
+    /**
+     * Shows the page's own message when it has no files, and hides the message view otherwise.
+     */
+    private void bindEmptyMessage(TextView tvMess, Page page) {
+        if (page.files.size() == 0) {
+            tvMess.setVisibility(View.VISIBLE);
+            tvMess.setText(page.emptyMessageRes);
+        } else {
+            tvMess.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGrid(RecyclerView recyclerView, Page page, int position) {
+        // The lambda captures this page's index, so taps report the page they came from rather
+        // than the current position field.
+        MyStoriesAdapter adapter = new MyStoriesAdapter(context, page.files, (mainFile, secondFile) -> {
+            openStoryDetail(position, mainFile, secondFile);
+        });
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? context.getString(R.string.video) : context.getString(R.string.image);
+        return context.getString(pageAt(position).titleRes);
     }
 
     @Override
@@ -114,12 +119,12 @@
     }
 
     public void setFilesImage(ArrayList<File> mFilesImage) {
-        this.mFilesImage = mFilesImage;
+        imagePage.files = mFilesImage;
         notifyDataSetChanged();
     }
 
     public void setFilesVideos(ArrayList<File> mFilesVideos) {
-        this.mFilesVideos = mFilesVideos;
+        videoPage.files = mFilesVideos;
         notifyDataSetChanged();
     }
 
@@ -128,18 +133,16 @@
      * Returns the stored list itself, not a copy.
      */
     public List<File> getFilesVideos() {
-        return mFilesVideos;
+        return videoPage.files;
     }
 
     public List<File> getFilesImage() {
-        return mFilesImage;
+        return imagePage.files;
     }
 
     public void openStoryDetail(int pos, File mainFile, File secondFile) {
         if (onMyStoryClickListener != null) {
-            // Only page 0 maps to true; any other index counts as images.
-            boolean isVideo = pos == 0;
-            onMyStoryClickListener.open(isVideo, mainFile, secondFile);
+            onMyStoryClickListener.open(pageAt(pos).isVideo, mainFile, secondFile);
         }
     }
 
@@ -152,6 +155,23 @@
         return position;
     }
 
+    /**
+     * Describes one page: its title, the message for an empty list, the flag passed to the
+     * listener, and the files it was last given.
+     */
+    private static class Page {
+        final int titleRes;
+        final int emptyMessageRes;
+        final boolean isVideo;
+        ArrayList<File> files = new ArrayList<>();
+
+        Page(int titleRes, int emptyMessageRes, boolean isVideo) {
+            this.titleRes = titleRes;
+            this.emptyMessageRes = emptyMessageRes;
+            this.isVideo = isVideo;
+        }
+    }
+
     public interface MyStoryClickListener {
         // Page 0 holds videos, so isVideo is true for stories opened from it
         void open(boolean isVideo, File mainFile, File secondFile);
